Today an import run handles either one entity or every entity of the document. A caller that needs several particular entities must start one run for each, claiming and closing the shared importer every time and possibly showing a message box per entity, or else import the whole document. Allow a caller to ask for a chosen group of entities in a single run, handled in the order given, with entities that are already imported skipped and all messages shown together at the end. An empty group should do nothing at all. Existing single-entity and whole-document requests must behave as before.

The class knows two kinds of request, and a single field tells them apart. A non-null _entity means that one entity is handled, and a null _entity means every entity returned by the data provider. Nothing lies between the two, so a request for three particular entities out of many cannot be expressed as one run.

The gap matters because a run carries a fixed cost around the import itself. As the header comment says, each run waits until the shared importer is free, claims it through init() under a lock, shows its collected messages and closes the importer. Three single-entity runs pay for that three times, another user of the importer can slip in between them, and the user may face three message boxes in a row. ResultBank and LoadCasesBoxWaiting already run the importer for one entity at a time, so a caller with several in hand is easy to imagine.

Falling back on the whole-document run is no better. That loop calls importEntity for each entity of the provider without asking whether it is already imported, so it does far more work than was requested and can repeat work already done.

I add a third constructor that takes the document and a collection of entities, and keep the selection in its own field. The two present constructors keep their signatures and leave that field null, so run() reaches the same branches for them as before. I accept a collection of any subtype of LazyDocumentEntity, because a caller probably holds a list of something more specific and should not have to copy it just to satisfy the compiler.

The other route would be to fold everything into one list, with a single entity becoming a list of one. I decide against it because a null entity passed to the two-argument constructor currently means the whole document, and a list containing null would lose that meaning. Keeping _entity and adding _entities beside it is slightly less uniform but leaves existing requests alone. The comment on _entity has to change, though, since null there no longer selects everything by itself.

The constructor copies the collection. The object is a Runnable, so its run() may well start later and on another thread, and a caller that clears or refills its own list in the meantime should not alter what was requested. The copy also fixes the order: entities are handled in the iteration order of the collection, unlike the whole-document run, whose comment says it follows no fixed order.

For the selection I follow the rule that the single-entity branch states in its comment: an entity whose status is IMPORT_FINISH or later is skipped. The check sits inside the loop, immediately before each import, not in a filtering pass at construction. By then the importer has been claimed, so an entity that another run imported while this one was waiting is recognised. An entity that appears twice in the selection is probably imported once for the same reason, provided importEntity updates the status before it returns, which still has to be checked.

It is tempting to return before waiting when every selected entity is already imported, but I do not do so. Importing and loading are two steps, and another run may have finished importing an entity while it is still loading it into the document. A caller that uses the entity right after run() would then be let through too soon. Waiting for the importer costs a little time but keeps that caller safe. An empty selection has no such concern, so it returns at the very top of run(), before the provider is even asked for.

Take entities A, B and C with B already imported, inside a document that also holds D. Under the present lines a whole-document run calls importEntity on all four, B included, in whatever order the provider lists them. With the selection A, B, C the new loop calls importEntity on A, skips B, calls it on C and never touches D. There is one claim, one close, and at most one message box covering A and C.

Now take an empty list. Today a caller could only skip the call itself, because a null entity stands for the whole document. With the new constructor the empty list is kept as an empty selection, distinct from null, and run() returns at once without claiming anything. That distinction is worth stating in the field comment, since reading empty as everything would be the most expensive mistake available here.

The import step in the whole-document loop does exactly what the selection needs: import, then load unless the entity is lazily loaded, with FINEST messages timing both. Rather than write it twice I move it into a private method that both loops call. It declares throws Exception, because importEntity and loadEntity may declare checked exceptions and the surrounding catch already takes any Exception. The log texts and their order stay the same. I leave the single-entity branch alone, so its behaviour does not shift as a side effect.

Failure follows the existing pattern. If an import throws, the exception reaches the catch in run(), is logged, and the importer is closed in finally; the remaining selected entities are not attempted. Separate runs would have carried on to the next entity, so this is a real difference for anyone merging several requests into one. I prefer it to carrying on with an importer whose state after an exception is unknown, and it matches the whole-document run. The constructor comment says so plainly.

A test should use a stub provider and importer that record calls. It should pin that a selection is imported in the given order, that an already imported entity is skipped, that entities outside the selection are untouched, and that lazily loaded ones are imported but not loaded. It should also show that an empty selection never calls init(), that changing the caller's list after construction has no effect, that an exception on the second entity still closes the importer, and that the whole-document request still imports everything, already imported entities included.

@@ -1,9 +1,10 @@
 /*
  * Imports document entities through the document provider's shared DataImporter. It waits until
  * the importer is free and claims it by calling init() under a lock on the importer. It then
- * imports one entity or all of them, loads those that are not lazily loaded, shows any collected
- * messages and closes the importer. It returns without importing when there is no provider or no
- * importer, when the importer can't be claimed, or when init() fails.
+ * imports one entity, a chosen group of entities or all of them, loads those that are not lazily
+ * loaded, shows any collected messages and closes the importer. It returns without importing when
+ * the chosen group is empty, when there is no provider or no importer, when the importer can't be
+ * claimed, or when init() fails.
  */
 package Cvt.Import;
 
@@ -14,6 +15,8 @@
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -24,10 +27,14 @@
 
     private Document _doc;
     /**
-     * Null selects importing every entity of the data provider; otherwise only this entity is
-     * handled.
+     * When set, only this entity is handled. When null, _entities decides what is imported.
      */
     private DocumentProvider.LazyDocumentEntity _entity;
+    /**
+     * The chosen entities to handle, in this order. An empty list selects nothing. Null, together
+     * with a null _entity, selects importing every entity of the data provider.
+     */
+    private List<DocumentProvider.LazyDocumentEntity> _entities;
 
     /**
      * Runnable class for loading entities from a document.
@@ -49,8 +56,26 @@
         _entity = entity;
     }
     
+    /**
+     * Object for loading a chosen group of entities from a document in one single run. The
+     * entities are handled in the iteration order of the collection and those already imported
+     * are skipped. If an import throws, the entities after it are not handled.
+     *
+     * @param doc
+     * @param entities the entities to import; nothing is done when it is empty
+     */
+    public DocumentEntityImporter(Document doc, Collection<? extends DocumentProvider.LazyDocumentEntity> entities) {
+        _doc = doc;
+        // Copied because run() may start later, after the caller has changed its collection.
+        _entities = new ArrayList<DocumentProvider.LazyDocumentEntity>(entities);
+    }
+
     @Override
     public void run() {
+        if (_entities != null && _entities.isEmpty()) {
+            // nothing was chosen, so don't wait for the importer
+            return;
+        }
         DocumentProvider docProvider = _doc.getDocumentProvider();
         if (docProvider == null) {
             return;
@@ -96,24 +121,21 @@
             // The importer is always closed in finally once this point is reached, even if an
             // import throws.
             GRIFMessages msgs = new GRIFMessages();
-            if (_entity == null) {
+            if (_entities != null) {
+                for (DocumentProvider.LazyDocumentEntity entity : _entities) {
+                    // Checked just before each import, because another run may have imported the
+                    // entity while this one was waiting for the importer.
+                    if (!entity.isImported()) {
+                        importAndLoad(importer, docProvider, entity, msgs);
+                    }
+                }
+            } else if (_entity == null) {
                 DocumentProvider.DataProvider dataProvider = docProvider.getDataProvider();
                 // The list is a copy of the provider's HashMap key set, so entities are imported
                 // in no fixed order.
                 List<DocumentProvider.LazyDocumentEntity> entities = dataProvider.getEntities();
                 for (DocumentProvider.LazyDocumentEntity entity : entities) {
-                    long start = System.currentTimeMillis();
-                    Loggeur.log(Level.FINEST, "importEntity start " + entity.toString());
-                    importer.importEntity(entity, msgs);
-                    Loggeur.log(Level.FINEST, "importEntity end " + entity.toString() + " in (" + (System.currentTimeMillis() - start) + " ms.)");
-                    // An entity is loaded into the document right after its import only when it is
-                    // not lazily loaded.
-                    if (!entity.isLazyLoad(docProvider)) {
-                        start = System.currentTimeMillis();
-                        Loggeur.log(Level.FINEST, "loadEntity start " + entity.toString());
-                        entity.loadEntity(null, _doc, msgs);
-                        Loggeur.log(Level.FINEST, "loadEntity end " + entity.toString() + " in (" + (System.currentTimeMillis() - start) + " ms.)");
-                    }
+                    importAndLoad(importer, docProvider, entity, msgs);
                 }
             } else {
                 // An entity whose status is IMPORT_FINISH or later is skipped, so a repeated
@@ -135,4 +157,28 @@
             importer.close();
         }
     }
+
+    /**
+     * Imports one entity with the importer claimed by run() and logs the time taken.
+     *
+     * @param importer
+     * @param docProvider
+     * @param entity
+     * @param msgs receives the messages of the import and of the load
+     */
+    private void importAndLoad(DocumentProvider.DataImporter importer, DocumentProvider docProvider,
+            DocumentProvider.LazyDocumentEntity entity, GRIFMessages msgs) throws Exception {
+        long start = System.currentTimeMillis();
+        Loggeur.log(Level.FINEST, "importEntity start " + entity.toString());
+        importer.importEntity(entity, msgs);
+        Loggeur.log(Level.FINEST, "importEntity end " + entity.toString() + " in (" + (System.currentTimeMillis() - start) + " ms.)");
+        // An entity is loaded into the document right after its import only when it is not lazily
+        // loaded.
+        if (!entity.isLazyLoad(docProvider)) {
+            start = System.currentTimeMillis();
+            Loggeur.log(Level.FINEST, "loadEntity start " + entity.toString());
+            entity.loadEntity(null, _doc, msgs);
+            Loggeur.log(Level.FINEST, "loadEntity end " + entity.toString() + " in (" + (System.currentTimeMillis() - start) + " ms.)");
+        }
+    }
 }
